A valid form is saved every time the form state reports it valid, even while an earlier save is still waiting for its reply. A quick second tap on a workflow action therefore builds and sends the same queue action again, shows the progress dialog again and attaches another reply handler. Until the pending save answers, further submissions should be ignored, and they should be accepted again once it has answered.

When `onChanged` gets a valid `RecordDetailFormState`, it builds a `WorkFlowQueueAction` from the activity's completion code, the intent's id extra and the workflow node id. It wraps that in a `RecordContentRequest`, shows the progress dialog and observes `saveRecordContent` with a fresh `ContentSaveObserver`. Nothing remembers that a save has started. The activity registers one `SubmitActionObserver` on `formState` for its whole life, so every valid emission repeats the full sequence. Take two valid emissions from a double tap. Today they give two identical queue actions, two save requests, two `showDialog` calls and two `ContentSaveObserver`s, each of which will probably handle its reply and close the dialog. After the change the first emission starts the save as now. The second finds the save still pending and returns at once, with no request, no dialog and no extra handler.

Because that one instance lives as long as the activity, a plain boolean field on the observer is enough to carry the "save pending" state between emissions. Keeping it here rather than on the activity or view model keeps the rule next to the only code that starts a save. It also means nothing outside has to change. Turning the submit button off in the activity would also work, but this class cannot see the button. It would also miss emissions from any path that does not go through the button.

The flag has to clear once the save has answered. Otherwise one submission would block all later ones, including a retry after a failure. The reply arrives on the `LiveData` from `saveRecordContent`. So I wrap the `ContentSaveObserver` in a small `androidx.lifecycle.Observer` that clears the flag and then hands the value on unchanged. That way the dialog closing and all other reply handling stay exactly as they are. I write the wrapper as an anonymous class overriding `onChanged(Object)`, the same raw form this class uses. Calling `onChanged` on the `ContentSaveObserver` should then compile the same way `observe` accepts it today, since it is probably a raw observer too. The flag clears on any emission, success or failure. If `saveRecordContent` emitted an intermediate loading value before the result, the flag would clear early. That is probably not so, since `ContentSaveObserver` seems to treat the first value as the answer, but it still has to be checked.

The invalid branch stays untouched. A form that is invalid during a pending save is still redrawn and scrolled, because showing errors does not send anything. The flag is set only after the early return check and before the request is built. A second emission that arrives while the first is being prepared on the main thread cannot slip through, because `LiveData` delivers on the main thread.

The header comment describes the submit flow, so it needs a sentence about ignoring submissions while a save is pending. A test should feed two valid states in a row and verify that `saveRecordContent` is called once. It should then push a reply into the returned `LiveData`, feed a third valid state, and expect a second call. A valid state followed by an invalid one during a pending save should still trigger `notifyAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to form validation before a workflow action is submitted. A valid form becomes a
  * WorkFlowQueueAction and a RecordContentRequest, which are saved while a progress dialog shows;
- * ContentSaveObserver handles the reply and closes the dialog. An invalid form is redrawn so its
+ * ContentSaveObserver handles the reply and closes the dialog. While one save is still waiting for
+ * its reply, further valid submissions are ignored so the same action is not queued twice; they are
+ * accepted again once the reply arrives, whatever its outcome. An invalid form is redrawn so its
  * errors appear, and the list scrolls to where it already was.
  */
 package app.taskdetail.listeners;
@@ -18,6 +20,9 @@
 public final class SubmitActionObserver implements androidx.lifecycle.Observer {
     public final TaskDetailsActivity activity;
 
+    // True from the moment a save is sent until its LiveData delivers the reply.
+    private boolean saveInProgress;
+
     public SubmitActionObserver(TaskDetailsActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +30,12 @@
     @Override
     public void onChanged(Object value) {
         if (((RecordDetailFormState) value).isDataValid()) {
+            if (saveInProgress) {
+                // An earlier submission is still waiting for its reply; sending the action again
+                // would queue it twice.
+                return;
+            }
+            saveInProgress = true;
             // The record id comes from the intent's id extra, or 0 if it is absent; completionCode
             // and workflowNodeId come from the activity, and WorkflowActionsObserver sets the node
             // id.
@@ -34,8 +45,16 @@
             RecordContentRequest recordContentRequest = activity.taskDetailViewModel.buildRecordContentRequest(
                     activity.tasksResponse, workflowQueueAction);
             ProgressDialog.Companion.getInstance().showDialog(activity, activity.getString(R.string.text_loading));
+            final ContentSaveObserver contentSaveObserver = new ContentSaveObserver(activity);
             activity.taskDetailViewModel.saveRecordContent(recordContentRequest)
-                    .observe(activity, new ContentSaveObserver(activity));
+                    .observe(activity, new androidx.lifecycle.Observer() {
+                        @Override
+                        public void onChanged(Object result) {
+                            // The save has answered, so later submissions are accepted again.
+                            saveInProgress = false;
+                            contentSaveObserver.onChanged(result);
+                        }
+                    });
         } else {
             activity.notifyAdapter();
             RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.recycler_view);
